The session manager only ever stamps the session id into profile entries marked active. The rule is fixed inside the stamping logic, so an integration that also needs inactive entries labelled, or only some of the active ones, has no way to say so short of copying the whole class. I want the choice of which entries receive the session id to be configurable when the manager is built. Existing construction must keep today's behaviour exactly: active entries only, same labels, level, logging and returned state.

Today attachSessionId walks the entries of the ProfileSync payload and looks only at those where update.active is true. For each such entry it takes the location (falling back to default instances when details or location are missing), compares its label with the session id, and rewrites the label and level 3 when they differ, logging code 84 once per rewritten entry. Inactive entries are skipped outright. The whole selection rule is that single field test inside the loop, with nothing a caller can influence.

That is a narrow gap but a real one. The class's job is "put the session id where it belongs in the profile entries", and where it belongs is a policy question rather than a property of the rewrite itself. Everything else in the method, from the lazy copy of the ProfileSync builder to the index-preserving set and the group remapping, does not care why an entry was chosen. So the natural seam is the test on each entry, and that is the one thing I want to make configurable.

I am going to model the rule as a java.util.function.Predicate over ProfileUpdate, held in a final field and consulted in place of update.active. The standard library interface is enough here; a home-grown interface would add a type for no benefit, and Predicate lets callers compose rules with and, or and negate. The field is typed Predicate<? super ProfileUpdate> so that a predicate over a supertype is also accepted.

The default has to reproduce current behaviour byte for byte, so I add a public static constant holding update -> update.active. Making it public rather than hiding it inside the constructor matters: the most likely custom rule is "active entries plus something" or "active entries except something", and a caller can then write the constant's and or or rather than restating the activity check by hand.

For construction, the existing four-argument constructor stays with the same signature and simply delegates with the default constant, so every current call site compiles and behaves as before. A new five-argument constructor takes the filter. I considered a mutable setter instead, but the other collaborators are all final and fixed at construction, and attachSessionId runs on the executor thread via SessionRefreshCallback as well as on the caller's thread; a final field avoids any question of visibility across those threads.

The new constructor rejects a null filter with a NullPointerException. This is not a generic null guard for its own sake: if a null slipped through, the failure would surface inside attachSessionId. On the fetched path that throw would be swallowed by the catching wrapper in refreshSession and turned into the previous state after SessionErrorCallback logs it, so the misconfiguration would look like a series of silent non-stamps. Failing at construction points straight at the mistake.

A related edge: the filter now runs inside attachSessionId, which on the cached path is called directly in refreshSession before the catching wrapper is applied. A filter that throws there would escape refreshSession rather than being converted to the previous state. That is no different from any other exception attachSessionId could raise today on that path, so I am not restructuring refreshSession for it; instead the field's documentation states that the filter must not throw and should be cheap, since it runs once per entry on every refresh of a kind-1 message.

Two concrete cases with session id "s" and a kind-1 state holding entry 0 active with label "t" and entry 1 inactive with label "t". Under the current lines, entry 0 is rewritten to label "s" and level 3, entry 1 is left alone, code 84 is logged once, and a rebuilt state comes back. Under the new lines with the four-argument constructor the result is identical, because the default predicate is exactly the active check. With a filter that accepts every entry, both entries are rewritten to "s" with level 3, code 84 is logged twice, and entry order and count stay the same because the replacement still goes through entries.set(i, ...). With a filter that rejects everything, the builder is never created, nothing is logged, and previous itself is returned.

The other branches of the loop body keep their meaning for any selected entry. An entry the filter accepts but whose label already equals the session id is still skipped without logging, so the "nothing changed, return previous" contract holds regardless of the filter. A selected entry with no details or no location still gets a fresh location stamped through the default instances, which now applies to inactive entries as well when a caller chooses to include them. The group remapping after the loop is untouched; it reacts to whether the message changed, not to why.

Comments have to follow. The class header currently says the id goes into the active profile entries; it should say selected entries and mention that the default selection is the active ones. The attachSessionId Javadoc says "Inactive entries are never touched", which becomes false under a custom filter, so it should instead say that entries the filter rejects are never touched and that with the default these are the inactive ones. The inline comment about an active entry with no location getting one stamped should speak of a selected entry.

Nothing outside this class needs to change. SessionRefreshCallback calls attachSessionId with the same three arguments, writes currentSessionId and reads logger as before, and SessionErrorCallback only reads logger, so both keep working. Whoever wires the manager, probably a dependency injection module, keeps using the four-argument constructor unless it opts into a different rule.

A test should pin down that the four-argument constructor still skips inactive entries and logs 84 only for changed active ones, that an accept-all filter rewrites an inactive entry at the same index with level 3, that a reject-all filter returns the very same previous instance with no 84 logged, that an accepted entry whose label already matches is not logged, and that passing null for the filter fails at construction.

@@ -1,5 +1,7 @@
 /*
- * Keeps a cached session id and stamps it into the active profile entries of a session state.
+ * Keeps a cached session id and stamps it into the selected profile entries of a session state.
+ * By default an entry is selected when it is active; a caller may supply its own entry filter at
+ * construction instead.
  * refreshSession acts only on messages of kind 1. With a cached id it stamps synchronously;
  * otherwise it fetches account info from the SessionStore and SessionRefreshCallback chooses,
  * caches and stamps an id. Both paths are wrapped so that any failure is logged by
@@ -12,13 +14,27 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
 public final class SessionManager implements SessionRefresher, SessionListener {
+    /**
+     * The default entry filter: selects exactly the active entries. Callers that need a different
+     * rule can compose with it, for example to add or exclude entries on top of the active ones.
+     */
+    public static final Predicate<ProfileUpdate> ACTIVE_ENTRIES = update -> update.active;
+
     private final Provider<SessionStore> clientProvider;
     private final AccountKey sessionStore;
     private final Executor executor;
+    /**
+     * Decides which profile entries attachSessionId may stamp. Entries it rejects are left exactly
+     * as they are, even when their location label differs from the session id. It is consulted
+     * once per entry on every stamp, possibly on the executor, so it should be cheap and must not
+     * throw.
+     */
+    private final Predicate<? super ProfileUpdate> entryFilter;
     /**
      * SessionRefreshCallback writes this from the executor while refreshSession reads it on the
      * caller's thread. A null or empty value forces a fetch.
@@ -35,10 +51,27 @@
             AccountKey sessionStore,
             Executor executor,
             EventSink logger) {
+        this(clientProvider, sessionStore, executor, logger, ACTIVE_ENTRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but entryFilter chooses which profile entries get the
+     * session id stamped into them instead of the default of active entries only.
+     */
+    public SessionManager(
+            Provider<SessionStore> clientProvider,
+            AccountKey sessionStore,
+            Executor executor,
+            EventSink logger,
+            Predicate<? super ProfileUpdate> entryFilter) {
+        if (entryFilter == null) {
+            throw new NullPointerException("entryFilter");
+        }
         this.clientProvider = clientProvider;
         this.sessionStore = sessionStore;
         this.executor = executor;
         this.logger = logger;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -84,9 +117,10 @@
     }
 
     /**
-     * Returns previous itself when no active entry needs changing; otherwise it returns a rebuilt
-     * state. Each active entry whose location label differs from sessionId gets that label and
-     * level 3, and code 84 is logged once per changed entry. Inactive entries are never touched.
+     * Returns previous itself when no selected entry needs changing; otherwise it returns a rebuilt
+     * state. Each entry accepted by the entry filter whose location label differs from sessionId
+     * gets that label and level 3, and code 84 is logged once per changed entry. Entries the filter
+     * rejects are never touched; with the default filter these are the inactive entries.
      */
     public final SessionState2 attachSessionId(SessionState2 previous, String sessionId, LogContext account) {
         ProtoMessage message = previous.message;
@@ -99,9 +133,9 @@
         MessageBuilder updatedProfileSync = null;
         for (int i = 0; i < updates.size(); i++) {
             ProfileUpdate update = updates.get(i);
-            if (update.active) {
-                // Missing details or a missing location fall back to default instances, so an
-                // active entry with no location still gets one stamped.
+            if (entryFilter.test(update)) {
+                // Missing details or a missing location fall back to default instances, so a
+                // selected entry with no location still gets one stamped.
                 Location2 location = (update.details == null
                         ? ProfileDetails.DEFAULT_INSTANCE
                         : update.details).location;
